All eight methods of DrillClass11280 are meant to print the same fifteen numbers, but each carries its own full copy of them. Changing one value means repeating the change eight times, and a missed copy makes the methods disagree without any warning. Please make method2 to method5 take their numbers from the same place as method1, so that one change covers all five. method6, method7 and method8 can keep their own copies for now. Printed output, its order and the method names must stay as they are, and the comments must say truthfully where the numbers live.

The class is a Spring component whose methods write a fixed run of integers to System.out. method2, method3, method4 and method5 each declare fifteen locals, value1 to value15, and print each one right after assigning it. The run starts at 111280, rises by 100000 each time and ends at 1511280. The four bodies are the same text repeated, with only the description above each one differing.

The cost of that repetition is already written down in the class. The description of method8 says each method holds its own copy of the constants and that a change to the values has to be made in all eight to keep them matching. That is a rule a person has to remember. Nothing in the code enforces it, and the compiler is content with eight lists that differ.

The description of method2 states the intended relation: same constants and order as method1, so the two give identical output. Today that sentence is true only because two separate lists happen to agree. I want it to be true because there is one list, and the direct way to get there is for method2 to call method1. The same reasoning holds for method3, method4 and method5, whose lists are equal to the one in method2.

A concrete case shows the difference. Suppose someone changes the fifth value in method1 from 511280 to 511281 and stops there. Under the present code method1 prints 511281 on its fifth line while method2 to method5 still print 511280. Once those four call method1, all five print 511281 on the fifth line and the other fourteen lines are untouched.

With no value changed, nothing should be visible from outside. A call to method4 today prints 111280 first, 1011280 as the tenth line and 1511280 last, fifteen lines in all. After the change the same call runs method1, whose description promises fifteen lines in declaration order starting with 111280. The signatures stay public, void and without parameters, so callers compile and behave as before.

I considered an int array constant with a loop. It would be more compact, but it would mean rewriting method1 as well, including the remarks that sit among its statements, and it would trade the plain listing style of the class for another one. Calling method1 gives the single source I need while leaving that method's statements alone.

I also considered a private helper that method1 to method5 would all call. Its one real advantage concerns overriding: the class is not final, so a subclass in the same package that overrides method1 would now also affect method2 to method5. The class is package-private and registered directly as a component, so such a subclass is improbable, though a quick search of the package is worthwhile. Against that, the helper adds another name and another hop for the same result, so I prefer the plain call.

Since this is a Spring bean, I also think about proxies. If some aspect were applied to the class, a call from method2 to method1 on the same object would not pass through the proxy again, so advice would still run once for a call to method2. That keeps the behaviour of an advised bean the same, and an unadvised one has nothing to worry about.

Concurrency does not change either. The description of method4 says callers on the shared bean make separate println calls whose lines can interleave, each line being written whole. That stays accurate when the println calls happen inside method1, because I add no lock and no buffering. I leave that description as it stands; making a block of fifteen lines atomic would be a different behaviour, and nobody is asking for it here.

Two other descriptions do become false and have to be rewritten. The one on method3 speaks of every local being printed as soon as it is assigned, and method3 will have no locals. The one on method5 says it reads nothing outside itself, which is no longer a fair way to describe a method whose whole body is a call. What matters there is independence from earlier calls, and that still holds because method1 keeps no state, so I phrase it that way.

The description of method8 needs the most care, since it is the maintenance instruction. After this work a change of values has to be made in method1, method6, method7 and method8, four places instead of eight. If the old sentence stayed, a reader would go looking for lists that no longer exist; if it merely said the constants are shared, a reader would miss three that do. So it names the places. I put a short version in the class description too, because that is where someone opening the class starts, and a remark on method1, because a person editing a number there should know that four other methods follow it.

Stopping at method5 is deliberate, because the request keeps the last three methods as they are. The result is a mixed arrangement, which is only acceptable if it is stated openly, and that is why the comments count as part of the work and not as decoration. Bringing the remaining three over later is the same step again and needs no new design.

One thing to verify before relying on the call is that method1 does not itself call any of the four, since that would recurse without end. Its description speaks only of fifteen println calls, so this is probably a formality. Failure behaviour carries over in the same way: output errors set PrintStream's error flag instead of throwing, so method1 returns normally and so does whichever method called it.

A test should swap System.out for a PrintStream over a byte buffer, call each of the eight methods on its own, and restore the stream afterwards. It should compare each result with the fifteen expected numbers written out in the test and joined with the platform line separator, instead of only comparing methods with one another, because method2 to method5 would now agree with method1 even if method1 were wrong. Checking method6 to method8 against that same list is the useful guard from here on, as those are the copies that can still drift. Calling method5 twice and expecting thirty lines would pin down its independence from earlier calls.

@@ -6,6 +6,9 @@
  * Component scanning lets Spring create this package-private class through its implicit
  * no-argument constructor. The default singleton scope gives every caller the same instance, which
  * works because nothing is kept between calls.
+ *
+ * <p>All eight methods print the same lines. method2 to method5 take them from method1, while
+ * method6, method7 and method8 each hold their own copy of the constants.
  */
 @Component
 class DrillClass11280 {
@@ -15,6 +18,9 @@
      * decimal text followed by the line separator, so the first line is 111280. Output errors only
      * set PrintStream's error flag, so the method still makes all fifteen calls and returns
      * normally.
+     *
+     * <p>method2 to method5 call this method, so a value changed here alters one output line in
+     * each of them as well.
      */
     public void method1() {
         int value1 = 111280;
@@ -54,76 +60,17 @@
     }
 
     /**
-     * Same constants and order as method1, so the two methods give identical output.
+     * Calls method1, so the two methods always give identical output.
      */
     public void method2() {
-        int value1 = 111280;
-        System.out.println(value1);
-        int value2 = 211280;
-        System.out.println(value2);
-        int value3 = 311280;
-        System.out.println(value3);
-        int value4 = 411280;
-        System.out.println(value4);
-        int value5 = 511280;
-        System.out.println(value5);
-        int value6 = 611280;
-        System.out.println(value6);
-        int value7 = 711280;
-        System.out.println(value7);
-        int value8 = 811280;
-        System.out.println(value8);
-        int value9 = 911280;
-        System.out.println(value9);
-        int value10 = 1011280;
-        System.out.println(value10);
-        int value11 = 1111280;
-        System.out.println(value11);
-        int value12 = 1211280;
-        System.out.println(value12);
-        int value13 = 1311280;
-        System.out.println(value13);
-        int value14 = 1411280;
-        System.out.println(value14);
-        int value15 = 1511280;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every local is printed as soon as it is assigned and then never read, so one changed value
-     * alters one output line only.
+        method1();
+    }
+
+    /**
+     * Holds no constants of its own; the lines and their order are those of method1.
      */
     public void method3() {
-        int value1 = 111280;
-        System.out.println(value1);
-        int value2 = 211280;
-        System.out.println(value2);
-        int value3 = 311280;
-        System.out.println(value3);
-        int value4 = 411280;
-        System.out.println(value4);
-        int value5 = 511280;
-        System.out.println(value5);
-        int value6 = 611280;
-        System.out.println(value6);
-        int value7 = 711280;
-        System.out.println(value7);
-        int value8 = 811280;
-        System.out.println(value8);
-        int value9 = 911280;
-        System.out.println(value9);
-        int value10 = 1011280;
-        System.out.println(value10);
-        int value11 = 1111280;
-        System.out.println(value11);
-        int value12 = 1211280;
-        System.out.println(value12);
-        int value13 = 1311280;
-        System.out.println(value13);
-        int value14 = 1411280;
-        System.out.println(value14);
-        int value15 = 1511280;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -131,73 +78,15 @@
      * interleave with one another, but each line is written whole.
      */
     public void method4() {
-        int value1 = 111280;
-        System.out.println(value1);
-        int value2 = 211280;
-        System.out.println(value2);
-        int value3 = 311280;
-        System.out.println(value3);
-        int value4 = 411280;
-        System.out.println(value4);
-        int value5 = 511280;
-        System.out.println(value5);
-        int value6 = 611280;
-        System.out.println(value6);
-        int value7 = 711280;
-        System.out.println(value7);
-        int value8 = 811280;
-        System.out.println(value8);
-        int value9 = 911280;
-        System.out.println(value9);
-        int value10 = 1011280;
-        System.out.println(value10);
-        int value11 = 1111280;
-        System.out.println(value11);
-        int value12 = 1211280;
-        System.out.println(value12);
-        int value13 = 1311280;
-        System.out.println(value13);
-        int value14 = 1411280;
-        System.out.println(value14);
-        int value15 = 1511280;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reads nothing outside itself, so its fifteen lines do not depend on earlier calls to this or
-     * any other method.
+        method1();
+    }
+
+    /**
+     * Calls method1, which keeps no state, so the fifteen lines do not depend on earlier calls to
+     * this or any other method.
      */
     public void method5() {
-        int value1 = 111280;
-        System.out.println(value1);
-        int value2 = 211280;
-        System.out.println(value2);
-        int value3 = 311280;
-        System.out.println(value3);
-        int value4 = 411280;
-        System.out.println(value4);
-        int value5 = 511280;
-        System.out.println(value5);
-        int value6 = 611280;
-        System.out.println(value6);
-        int value7 = 711280;
-        System.out.println(value7);
-        int value8 = 811280;
-        System.out.println(value8);
-        int value9 = 911280;
-        System.out.println(value9);
-        int value10 = 1011280;
-        System.out.println(value10);
-        int value11 = 1111280;
-        System.out.println(value11);
-        int value12 = 1211280;
-        System.out.println(value12);
-        int value13 = 1311280;
-        System.out.println(value13);
-        int value14 = 1411280;
-        System.out.println(value14);
-        int value15 = 1511280;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -271,9 +160,9 @@
     }
 
     /**
-     * Final method of the eight, printing the same lines as the rest. Because each method holds
-     * its own copy of the constants, a change to the values has to be made in all eight to keep
-     * them matching.
+     * Final method of the eight, printing the same lines as the rest. Because method6, method7 and
+     * this method hold their own copies of the constants, a change to the values has to be made in
+     * those three and in method1 to keep all eight matching.
      */
     public void method8() {
         int value1 = 111280;
